The face-swap trial screen trusts that a picked photo is always usable and always stored. Retrying from the error popup crashes if no photo has been copied yet, and after a failed verification it can upload the photo of an earlier attempt. A camera result whose content URI resolves to no file also crashes, and a zero-byte image is still submitted or uploaded.

Unusable photos should be refused with the existing 素材有误 message, leaving the screen ready for another try. Retry should only resend the current attempt's photo; if there is none, it should offer the photo choice again.

The photo of an attempt lives in `faceFile`, a nullable field that starts as null. Several places upload it with `faceFile!!`, which assumes that a copy has already been made. This holds when the assignment is on the line just above, but the retry in the error popup has no such assignment. Its `onNegativeClick` calls `presenter.uploadFile(faceFile!!, faceBean!!.customBusinessId)` with whatever the field contains at that moment.

The field can be null or stale there because of the verification branch. When `isPictureSecurity()` or `isLiveDetection()` is on, both pickers set `verifying` and call `presenter.submitImage(File(path))` without touching `faceFile`. The copy is made only later, in `showImage` or in the empty-response case of `showResultImage`. If the attempt fails between those two points and the error popup opens, the field does not describe the photo the user has just picked. The presenter probably can report such a failure, although which callback it uses still has to be checked.

Two examples show the effect. On a first attempt that fails during verification, `faceFile` is null, so tapping retry throws a `NullPointerException`. If photo A was copied earlier and photo B then fails verification, `faceFile` still points to A, so retry uploads A. The second case is worse in a way, because nothing tells the user that the wrong face was sent.

I fix this in two parts. Each picker sets `faceFile` to null once the new photo has passed its checks and before it is verified or copied, so the field can only ever describe the current attempt. The retry then reads the field into a local and uploads it only if it is non-null and has a length above zero. Otherwise it shows the usual message and calls `showChoiceFaceXPopup()`. With the new lines, both examples end at the photo choice, while a photo that was copied and then failed to upload is still resent without a new pick.

I considered assigning `faceFile` in the verification branch as well, so that retry would always have something to send. I reject that because retry goes straight to `uploadFile`, so a photo that had not passed verification would skip the check that the preferences ask for. Going back to the choice popup sends the user through the normal path again, at the cost of one more pick.

The camera path has a separate crash. When `availablePath` is a content URI, the code calls `UriUtils.uri2File(Uri.parse(path)).absolutePath`. `uri2File` is a Java method that can return null when the URI cannot be turned into a file, and the chained property access then throws before the `FileUtils.isFileExists(path)` check below it is reached. I hold the result in an explicit `File?`, and a null takes the same toast and return that a missing file gets. A URI that does resolve still yields its absolute path.

The existence checks also accept an empty file. A zero-byte image at the compressed path makes `isFileExists` return true, so today it goes on to `submitImage` or gets copied and uploaded. Adding `File(path).length() == 0L` to the check after compression refuses it in both pickers. A compressed photo of 40,000 bytes passes that condition exactly as it does now. I keep `isFileExists` next to the length test, because it is the check already in use here and I only want to tighten it.

The gallery path also lacks something the camera path has. It hands `desPath` directly to the compressor, whereas the camera checks its source file first. A gallery item deleted between listing and selection therefore reaches `ImageCompressor` as a path to nothing, and how the compressor reacts to that is not something this screen should depend on. I give the gallery the same source check with the same message.

The copy step needs protection too, since `showImage` and `showResultImage` receive a file after an asynchronous step, and that file may be gone or empty by then. Four places currently repeat the copy followed by the upload, so I put the pair into one private function, `uploadFaceCopy`. It copies only an image with content and stores the copy in `faceFile` only if that copy has content too. One function is better than four guards here, because a place that forgot the guard would bring the problem back. `File.length()` returns 0 for a file that does not exist, so a single test covers both missing and empty.

When `uploadFaceCopy` refuses a file, the screen must remain usable. `showImage` can run as part of verification, and if `verifying` stayed true, the start button would probably keep answering that verification is in progress. The refusal therefore calls `hideLoading()` and `dismissDialog()` before the toast, and `dismissDialog()` clears that flag. In the direct upload path there may be no loading indicator to hide, so it has to be checked that `hideLoading()` is harmless in that case, which is probably true. I also assume that `copyToFaceDir` finishes before it returns, as the present code already does by uploading the copy on the next line.

Ordinary photos keep their current route: compression, then either verification or copy and upload, with the same `customBusinessId`. The rejection text is the string the pickers already show, so there is no new wording. The comments on `faceFile` and on the error popup need adjusting, because the field is now cleared for every new pick and the negative action no longer always skips the photo choice. The injector and invoker that refer to `ChangeFaceExperienceActivity` are unaffected, since no existing signature changes.

Tests should pin down the retry first: with `faceFile` null, or pointing to a deleted or zero-byte file, `uploadFile` is not called and the choice popup opens; with a valid copy, `uploadFile` receives exactly that file. A sequence of copying photo A, picking photo B with verification on and then retrying must never upload A. For the pickers, an unresolvable content URI, a missing gallery path and an empty compressed file should each show the toast without reaching the presenter. Finally, `showImage` with an empty file should leave `verifying` false.

@@ -100,8 +100,9 @@
     private var verifying: Boolean = false
 
     /**
-     * The copied face photo kept after upload, so the error popup's retry can re-upload it without
-     * a new pick.
+     * The copied face photo of the current attempt, kept after upload so the error popup's retry
+     * can re-upload it without a new pick. It is cleared when another photo is picked, and stays
+     * null until that photo has been copied.
      */
     private var faceFile: File? = null
 
@@ -282,7 +283,8 @@
 
     /**
      * The negative action retries the upload with the stored faceFile and template id, skipping
-     * the photo pick.
+     * the photo pick. When no usable copy is stored, for example because the attempt failed during
+     * verification, it opens the photo choice instead.
      */
     private fun showErrorPopup() {
         if (errorPopup == null) {
@@ -293,7 +295,14 @@
                 }
 
                 override fun onNegativeClick() {
-                    presenter.uploadFile(faceFile!!, faceBean!!.customBusinessId)
+                    val photo = faceFile
+                    // length() is also 0 for a file that no longer exists.
+                    if (photo == null || photo.length() == 0L) {
+                        "素材有误，请确认后重新上传".showToast()
+                        showChoiceFaceXPopup()
+                        return
+                    }
+                    presenter.uploadFile(photo, faceBean!!.customBusinessId)
                 }
             })
         }
@@ -406,10 +415,25 @@
     }
 
     override fun showImage(imageFile: File) {
-        // Copies the image into the face directory and uploads that copy with the template's
-        // business id.
-        faceFile = StoragePaths.copyToFaceDir(imageFile)
-        presenter.uploadFile(faceFile!!, faceBean!!.customBusinessId)
+        uploadFaceCopy(imageFile)
+    }
+
+    /**
+     * Copies the image into the face directory and uploads that copy with the template's business
+     * id. If the image or its copy is missing or empty, nothing is uploaded: the verification flag
+     * is cleared and a toast asks for another photo.
+     */
+    private fun uploadFaceCopy(imageFile: File) {
+        // length() is also 0 for a file that does not exist.
+        val photo: File? = if (imageFile.length() > 0L) StoragePaths.copyToFaceDir(imageFile) else null
+        if (photo == null || photo.length() == 0L) {
+            hideLoading()
+            dismissDialog()
+            "素材有误，请确认后重新上传".showToast()
+            return
+        }
+        faceFile = photo
+        presenter.uploadFile(photo, faceBean!!.customBusinessId)
     }
 
     override fun showResultImage(dataResponse: String?, imageFile: File) {
@@ -417,8 +441,7 @@
         // otherwise the response is used as the token for detection.
         if (dataResponse.isNullOrEmpty()) {
             verifying = false
-            faceFile = StoragePaths.copyToFaceDir(imageFile)
-            presenter.uploadFile(faceFile!!, faceBean!!.customBusinessId)
+            uploadFaceCopy(imageFile)
             return
         }
         this.startDetect(dataResponse, imageFile)
@@ -479,7 +502,13 @@
                     }
                     var path = result[0].availablePath
                     if (PictureMimeType.isContent(path)) {
-                        path = UriUtils.uri2File(Uri.parse(path)).absolutePath
+                        // A content URI that cannot be resolved gives no file at all.
+                        val resolvedFile: File? = UriUtils.uri2File(Uri.parse(path))
+                        if (resolvedFile == null) {
+                            "素材有误，请确认后重新上传".showToast()
+                            return
+                        }
+                        path = resolvedFile.absolutePath
                     }
                     if (!FileUtils.isFileExists(path)) {
                         "素材有误，请确认后重新上传".showToast()
@@ -493,19 +522,20 @@
                     } else {
                         ImageCompressor.compressToWebp(this@ChangeFaceExperienceActivity, path)
                     }
-                    if (!FileUtils.isFileExists(path)) {
+                    if (!FileUtils.isFileExists(path) || File(path).length() == 0L) {
                         "素材有误，请确认后重新上传".showToast()
                         return
                     }
 
+                    // Forgets the photo of an earlier attempt, so a retry cannot upload it.
+                    faceFile = null
                     // This branch must match the one above, because a verified photo goes through
                     // submitImage and only an unverified one is copied and uploaded here.
                     if (AppPreferences.isPictureSecurity() || AppPreferences.isLiveDetection()) {
                         verifying = true
                         presenter.submitImage(File(path))
                     } else {
-                        faceFile = StoragePaths.copyToFaceDir(File(path))
-                        presenter.uploadFile(faceFile!!, faceBean!!.customBusinessId)
+                        uploadFaceCopy(File(path))
                     }
                 }
 
@@ -520,22 +550,27 @@
     private fun startGallery() {
         PictureSelectorUtil.startGallery(this, object : PictureSelectorUtil.OnResultCallback {
             override fun onResult(desPath: String) {
+                if (!FileUtils.isFileExists(desPath)) {
+                    "素材有误，请确认后重新上传".showToast()
+                    return
+                }
                 val path = if (AppPreferences.isPictureSecurity() || AppPreferences.isLiveDetection()) {
                     ImageCompressor.compressImage(this@ChangeFaceExperienceActivity, desPath, Bitmap.CompressFormat.JPEG)
                 } else {
                     ImageCompressor.compressToWebp(this@ChangeFaceExperienceActivity, desPath)
                 }
-                if (!FileUtils.isFileExists(path)) {
+                if (!FileUtils.isFileExists(path) || File(path).length() == 0L) {
                     "素材有误，请确认后重新上传".showToast()
                     return
                 }
 
+                // Forgets the photo of an earlier attempt, so a retry cannot upload it.
+                faceFile = null
                 if (AppPreferences.isPictureSecurity() || AppPreferences.isLiveDetection()) {
                     verifying = true
                     presenter.submitImage(File(path))
                 } else {
-                    faceFile = StoragePaths.copyToFaceDir(File(path))
-                    presenter.uploadFile(faceFile!!, faceBean!!.customBusinessId)
+                    uploadFaceCopy(File(path))
                 }
             }
         })
